The parenthesized form of the output OSTK assignment loses operands without a word. RESET or NORESET, TABS, the length and L are only recognised in one fixed sequence, and a comma in front of RESET/NORESET or L is enough to make them disappear, so (C 3 5 TABS NORESET) still comes out with reset on. After the id, mod and position, these operands should be accepted in any order, each with an optional comma before it, and should take effect. Input that is read correctly today must give the same value, and the first of RESET and NORESET must still win.

The parenthesized branch of parseAssignment is a straight run of checks. After the id, mod and position it looks once for RESET or NORESET, allows a comma, looks once for TABS, allows another comma, tries the length, and finally looks for L. Each check happens at one moment only. If an operand is not at the head of the stream at that moment, nothing comes back for it, and skipPastRightParen then moves beyond whatever is left. The result is a JslValueOutputOstk that looks complete but carries defaults for operands that were actually written.

Two separate causes produce this. One is order: a NORESET after TABS arrives when its only check is already over. The other is commas. There is no comma skip before the RESET check and none between the length and L, although the other slots have one in front of them. A comma right after the position therefore hides NORESET even when everything stands in the expected sequence, and a comma after the length hides L.

With (C 3 5 TABS NORESET), the present code sets mod to 3 and position to 5, finds no reset keyword, reads TABS, gets no length and no L, and builds the value with reset true and multi true. The NORESET has vanished. With (C 3 5, NORESET, TABS, 2, L) it is worse: the comma blocks the reset check, the next skip removes it, but then NORESET is at the head while the code asks about TABS, the length and L in turn. The value ends up with reset true, multi false, a null length and inches true, so four written operands are all lost.

I want the operands after the position to be read by what they are and not by where they stand. RESET, NORESET, TABS and L are keywords, and the length is the only number left once mod and position have had their turn, so nothing here is ambiguous. Mod and position are different: they share the same token settings and can only be told apart by place. They stay exactly where they are, ahead of the flexible part, and (C 3) still means mod 3 with a null position.

The smaller remedy would be two more calls to skipPossibleComma, one before the reset check and one before L. That would fix the second example but not the first, and the next unusual order would be dropped just as quietly. Swapping the checks around only moves the problem to another sequence. A loop that tries every operand on each pass deals with both causes in one place, and it stays readable as a single if chain.

The loop makes four passes, one for each kind of operand: the reset choice, TABS, the length and L. Each pass allows one comma and then reads at most one operand. I prefer a fixed count to looping until nothing matches, for two reasons. It always ends, whatever the token classes do with odd input. It also copes with empty places: in (C 3,,2) the first pass takes a comma, finds another comma and reads nothing, and the second pass takes that comma and reads the length 2. A loop that stopped at the first idle pass would break that input, which works at present.

Under the new lines, (C 3 5 TABS NORESET) reads TABS on the first pass and NORESET on the second, giving multi true and reset false. The input (C 3 5, NORESET, TABS, 2, L) uses all four passes and yields reset false, multi true, length 2 and inches false. An ordinary (C 3 5 RESET, TABS, 2 L) also takes four passes and gives the value it gives today. L is now consumed when it is found, which makes no difference to the final skip to the right paren.

Contradictions need care, because a loop could easily let the last keyword win. Today (C RESET NORESET) keeps reset true, as only the first of the pair is looked at. I keep that by remembering that the reset choice has been made, and a null check on the length does the same for a second number. Repeating TABS or L merely sets the same flag again. Since the assignment object is held in the static OUTPUT_OSTK field of JslAssignment, that memory has to be a local variable and not a field.

Some input still runs out of passes. With (C 3 5,,,2,L,NORESET) two passes go to empty places, the next two to the length and L, and NORESET is dropped, as it is now. I accept that, because it mixes placeholder commas with free ordering. The loop also relies on parseOptionalToken returning null and leaving the stream alone when the head is a comma or a keyword. That is probably so, since the present code already calls it in those positions, but it is worth confirming in JslTokenSize.

Tests should pin both example inputs with all their values, L after a comma, and L ahead of the length. They should also hold the existing behaviour: (C 3) with a null position, (C 3,,2) with length 2, and RESET NORESET in both orders with the first one winning. The comments that promise a fixed order have to change along with the code, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Parses the output OSTK assignment into a JslValueOutputOstk. A bare reference id uses the
- * one-argument constructor. The parenthesized form reads slots in a fixed order: the id, optional
- * mod and position integers, an optional RESET or NORESET, an optional TABS, an optional length
- * and an optional L, with commas allowed between the keyword slots. Slots that are left out keep
+ * one-argument constructor. The parenthesized form starts with the id and the optional mod and
+ * position integers, in that order. RESET or NORESET, TABS, a length and L may follow in any
+ * order, each optional and each with a comma allowed in front of it. Only the first RESET or
+ * NORESET and the first length count. Slots that are left out keep
  * the local defaults set at the top of parseAssignment.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
@@ -24,11 +25,14 @@
     private static final JslTokenRef TOKEN_CLUSTER_DEF = JslTokenRef.getInstance();
 	/**
 	 * MOD and POS use the same token settings and are read in that order, so (C 3) sets mod 3 and
-	 * leaves position null.
+	 * leaves position null. Both stay tied to their place after the id; a number further on is the
+	 * length.
 	 */
 	private static final JslTokenInt TOKEN_MOD = new JslTokenInt(1, 1, 254);
 	private static final JslTokenInt TOKEN_POS = new JslTokenInt(1, 1, 254);
 	private static final JslTokenSize TOKEN_SIZE = new JslTokenSize(0.5f, JslValueSize.IN);
+	// RESET or NORESET, TABS, the length and L: the slots that may follow the position in any order.
+	private static final int KEYWORD_SLOTS = 4;
 
 	protected JslAssignmentOutputOstk(JslKeyword keyword) {
 		super(keyword);
@@ -52,11 +56,13 @@
 		JslValueInt mod = null;
 		JslValueInt position = null;
 		// Defaults for the parenthesized form are reset on, multi off, length null and inches on;
-		// each one changes only when its keyword appears in the stream.
+		// each one changes only when its slot is read, wherever that slot stands among the others.
 		boolean reset = true;
 		boolean multi = false;
 		JslValueSize length = null;
 		boolean inches = true;
+		// Set by the first RESET or NORESET, so that a later one cannot overturn it.
+		boolean resetRead = false;
 
 		if (!stream.isLeftParen()) {
 			refID = (JslValueRef) TOKEN_CLUSTER_DEF.parseRequiredToken(stream);
@@ -66,25 +72,29 @@
 			refID = (JslValueRef) TOKEN_CLUSTER_DEF.parseRequiredToken(stream);
 			mod = (JslValueInt) TOKEN_MOD.parseOptionalToken(stream);
 			position = (JslValueInt) TOKEN_POS.parseOptionalToken(stream);
-			// RESET is consumed only to keep the slot order; reset keeps its default of true.
-			if (stream.isKeyword(JslKeyword.RESET))
-				stream.skipToken();
-			else if (stream.isKeyword(JslKeyword.NORESET)) {
-				reset = false;
-				stream.skipToken();
+			// Each pass allows one comma and reads at most one slot, so a slot that is left out but
+			// still marked by its comma uses up a pass as well.
+			for (int slot = 0; slot < KEYWORD_SLOTS; slot++) {
+				stream.skipPossibleComma();
+				if (!resetRead && stream.isKeyword(JslKeyword.RESET)) {
+					// RESET only confirms the default, but it settles the choice.
+					resetRead = true;
+					stream.skipToken();
+				} else if (!resetRead && stream.isKeyword(JslKeyword.NORESET)) {
+					resetRead = true;
+					reset = false;
+					stream.skipToken();
+				} else if (stream.isKeyword(JslKeyword.TABS)) {
+					multi = true;
+					stream.skipToken();
+				} else if (stream.isKeyword(JslKeyword.L)) {
+					inches = false;
+					stream.skipToken();
+				} else if (length == null) {
+					length = (JslValueSize) TOKEN_SIZE.parseOptionalToken(stream);
+				}
 			}
-			stream.skipPossibleComma();
-			// TABS is consumed when present; the trailing skip to the right paren absorbs any
-			// L keyword.
-			if (stream.isKeyword(JslKeyword.TABS)) {
-				multi = true;
-				stream.skipToken();
-			}
-			stream.skipPossibleComma();
-			length = (JslValueSize) TOKEN_SIZE.parseOptionalToken(stream);
-			// inches becomes false only when L comes directly after the length slot.
-			if (stream.isKeyword(JslKeyword.L))
-				inches = false;
+			// Whatever is still unread, such as a second length, is dropped here.
 			stream.skipPastRightParen();
 			outputOstk = new JslValueOutputOstk(refID, mod, position, reset, multi, length, inches);
 		}
